The diagnostic info object that arrives in the zzl callback can be written and read back from a Parcel, but the code that receives it cannot read any of its five values. The domain filter size, the last update time, the opt-in state, the opt-in account and the list of accounts are all private, with no way to get at them. Receivers need public read access to each value, with clear rules about when the accounts may be null. Handing out the account list must not let a receiver change what the object later writes to a Parcel.

Today the class is write-only from the outside. The constructor stores five values in private final fields, and writeToParcel is the only code that ever reads them. The creator rebuilds an instance through that constructor, and the receiving side then passes the instance to zzl as diagnosticInfo. Whoever implements that callback holds an object that carries data and gives none of it back. That is the gap: the class exists to move diagnostics across a process boundary, and at the far end there is no way to look at them.

The fix is a public accessor for each field. I take the names from the getter attributes that the field annotations already declare: getDomainFilterSize, getDomainLastUpdateTime, getOptInState, getOptInAccount and getGoogleAccounts. Using those names keeps the class consistent with its own SafeParcelable metadata. It also means a reader of the annotations finds methods that really exist. I change no field names and no ids, and the constructor signature stays the same, so the creator's call with five arguments and its array factory still compile as they do now.

Both reference fields can be null. The comment in writeToParcel says so: a null Account or array is written as nothing, and the reader then leaves it null. So getOptInAccount and getGoogleAccounts may legitimately return null after a round trip, and their comments say this. I do not invent a default such as an empty array. A receiver that today would get null must still be able to tell "nothing was sent" from "an empty list was sent". Turning null into an empty array would blur that, and it would also change what the object writes back out.

The array is the one value that needs care. An Account[] held in a final field can still have its elements swapped by anyone who holds a reference to the array. If getGoogleAccounts handed out zze itself, a receiver could overwrite elements, and a later writeToParcel would send the changed list. So the getter returns a clone, or null when zze is null. I keep the constructor free of a copy. The creator builds a fresh array for every instance anyway, so copying there would only cost time on every read from a Parcel.

I also let writeToParcel read the three scalar values through their new getters. That ties the serialised ids to the same accessors the annotations name, and the bytes stay exactly as they are: the same ids, the same order, the same writeInt, writeLong and writeInt calls. The Account and the array are still written from the fields. For the array this matters, because going through the getter would clone it on every write for no gain. I add a short comment there so nobody "tidies" that line into the getter later. The header comment at the top of the class also gets a sentence about the getters and the copy, since it currently describes only the Parcel round trip.

Take an example. An instance is built with 3, 1000L, 1, null and an array holding accounts a and b. Today the receiver of zzl can read none of this. Under the new code, getDomainFilterSize gives 3, getDomainLastUpdateTime gives 1000, getOptInState gives 1, getOptInAccount gives null, and getGoogleAccounts gives a new array of length 2 holding a and b. If the receiver sets element 0 of that returned array to null, a following writeToParcel still writes a and b under id 6. A second instance built with a null array writes nothing under id 6, as before, and getGoogleAccounts returns null.

The Parcel format is untouched, so data exchanged with other processes still reads the same. Nothing about the creator or the other callers needs to change. The only new surface is five public methods. Adding methods to a final class cannot break existing code, and the class is public, so zzl implementations in other packages can call them.

A test should build an instance with distinct values, write it to a Parcel, read it back through CREATOR, and check every getter against the original values. It should repeat this with a null account and a null array to pin down that both come back null rather than empty. Finally it should check that getGoogleAccounts returns a different array object on each call with equal contents, and that changing a returned array does not change a later call or what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Carries five values (two ints, a long, one Account and an Account array) across a Parcel in
  * SafeParcelable format. zzo reads them back by the same ids, 2 to 6, so the two classes must
- * change together.
+ * change together. Receivers read the values through the public getters, whose names match the
+ * getter names declared on each field. getGoogleAccounts hands out a copy of the array, so the
+ * object always writes the accounts it was built with.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -56,16 +58,40 @@
         this.zze = googleAccounts;
     }
 
+    public final int getDomainFilterSize() {
+        return this.zza;
+    }
+
+    public final long getDomainLastUpdateTime() {
+        return this.zzb;
+    }
+
+    public final int getOptInState() {
+        return this.zzc;
+    }
+
+    // May be null: a null account is written as nothing under id 5, and zzo then leaves it null.
+    public final Account getOptInAccount() {
+        return this.zzd;
+    }
+
+    // Returns a copy, so that a caller cannot change the array this object writes to a Parcel.
+    // May be null for the same reason as getOptInAccount, under id 6.
+    public final Account[] getGoogleAccounts() {
+        return this.zze == null ? null : this.zze.clone();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Every field write must fall between the header's begin and finish calls, so that the
         // reader can find where the object ends.
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, this.zza);
-        SafeParcelWriter.writeLong(dest, 3, this.zzb);
-        SafeParcelWriter.writeInt(dest, 4, this.zzc);
+        SafeParcelWriter.writeInt(dest, 2, this.getDomainFilterSize());
+        SafeParcelWriter.writeLong(dest, 3, this.getDomainLastUpdateTime());
+        SafeParcelWriter.writeInt(dest, 4, this.getOptInState());
         // The Account and the array are written as nested parcelables with the caller's flags. A
-        // null value is written as nothing, and zzo then leaves it null.
+        // null value is written as nothing, and zzo then leaves it null. The array is written from
+        // the field rather than through getGoogleAccounts, which would copy it on every write.
         SafeParcelWriter.writeParcelable(dest, 5, this.zzd, flags, false);
         SafeParcelWriter.writeTypedArray(dest, 6, this.zze, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
